In the group-buy order list, a row whose activity ends while the screen is open keeps looking live. Its countdown finishes, but the time block, status text and button stay as they were until the row is bound again, so the user can still act on an activity that is over. When a row's countdown finishes, that row should at once look and behave like one that had already ended when the list loaded: same tip, no time block or status, same button label and same button destination. Rows showing other orders must not be affected.

Each row decides between its live and ended layout once, at bind time, by checking whether activitiesEndTime minus System.currentTimeMillis() is below zero. The ended branch hides llTime and tvStatus, sets tvTips to "活动已结束", labels btInto from CollagePayStatusMap.getStatus and points it at EndCollageInfoActivity. The countdown callback then has an empty timeFinish, and its comment says outright that the row only changes when it is bound again. So the one event that tells the screen an activity has ended is ignored.

Take an item whose end time is 90,000 ms ahead when it is bound. The difference is 90,000, the comparison is false, and llTime and tvStatus are made visible. When the countdown finishes, the present timeFinish does nothing, so both views stay visible and the button keeps its live label and click target. With the change, the same row hides llTime and tvStatus, shows "活动已结束", and its button opens EndCollageInfoActivity. An item that ended 5,000 ms before binding gives -5,000 and takes the ended branch both before and after the change, with the same result.

The ended layout therefore has to be reachable from two moments: bind time and countdown end. I move the body of the ended branch into a private function, showEnded, which takes the holder and the item, and I call it from both. Copying those statements into timeFinish would also work, but the two copies could drift apart, and the point of the request is that both kinds of ended row are indistinguishable. The intent extras stay as they are: goodsId from the row's own id, and isNewRetail fixed at 1.

The other obvious route is to ask the adapter to rebind the row when the countdown finishes. I prefer not to, because a rebind repeats the clock comparison, which is strict. If the callback arrives a few milliseconds early, or exactly at the end time, the difference is not negative and the row is drawn live again, with another countdown of almost no length. Rebinding an ended row could also loop if a negative duration finishes immediately. Applying the layout directly depends on neither the clock nor how the adapter notifies its rows.

Holders are reused, so a countdown begun for one item could finish after its holder has moved on to another. Before calling showEnded, timeFinish looks up mList.getOrNull(vh.adapterPosition) and requires it to be the very same object as the captured item. If the holder is no longer attached to a position, adapterPosition is -1, getOrNull returns null, and nothing happens. If a refresh has replaced the list contents, the new object at that position is a different instance, so the old callback is ignored as well. I compare with === because the question is which bound instance the callback belongs to, not whether two orders hold equal data.

A countdown that finishes for a row already drawn as ended does no harm: showEnded only assigns the same visibility, text and listener again. That matters if TimeReaderUtils reports the finish straight away for a zero or negative duration, which it probably does. I also assume timeFinish arrives on the main thread, as a UI countdown callback normally would; that still has to be checked in TimeReaderUtils, because showEnded touches views.

Two comments become inaccurate or incomplete. The one on timeFinish says nothing happens at the end, so it has to describe the switch and the reason for the instance check. The header summary says a row starts a countdown to the end time, and I extend it to say what follows when the countdown finishes. The comment about ended rows ignoring payState when choosing their destination moves with the click listener, since it still holds there.

A test should bind a row with a short time remaining, let the countdown finish without a rebind, and check that llTime and tvStatus are GONE, the tip reads "活动已结束", and the button starts EndCollageInfoActivity with the item's id. A second case should give the holder's position a different item before the first countdown finishes and check that the row keeps its live layout. A third should bind an item that has already ended and confirm its appearance is unchanged.

@@ -4,7 +4,8 @@
  * call getCollage. getCollage requests ten rows for that page and merges them into mList. It then
  * calls initCollage, which sizes the adapter, and complete, which stops whichever pull indicator
  * started the request. Each bound row picks its status text, button label and click target from
- * the item's payState and end time, and starts a countdown to the end time.
+ * the item's payState and end time, and starts a countdown to the end time. When that countdown
+ * finishes, the row switches to its ended layout without waiting for another bind.
  */
 package com.dream.cy.view
 
@@ -202,19 +203,7 @@
                     // A negative remaining time means the activity has ended. Example: an end time
                     // 5,000 ms before now gives -5,000, so this branch is taken.
                     if (item.activitiesEndTime - System.currentTimeMillis() < 0){
-                        vh?.llTime?.visibility = View.GONE
-                        vh?.tvStatus?.visibility = View.GONE
-                        vh?.tvTips?.text = "活动已结束"
-                        vh?.btInto?.text = CollagePayStatusMap.getStatus(item.payState).toString()
-
-                        vh?.btInto?.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                // Ended rows always open EndCollageInfoActivity with the row's own
-                                // id and isNewRetail fixed at 1, whatever payState is.
-                                getActivity()!!.startActivity(Intent(getActivity()!!, EndCollageInfoActivity::class.java).putExtra("goodsId",item?.id.toString()).putExtra("isNewRetail",1))
-
-                            }
-                        })
+                        showEnded(vh, item)
                     }else{
                         vh?.llTime?.visibility = View.VISIBLE
                         vh?.tvStatus?.visibility = View.VISIBLE
@@ -255,9 +244,13 @@
 
                         }
 
-                        // Nothing happens at the end of the countdown; the row switches to its
-                        // ended layout only when it is bound again.
+                        // The row switches to its ended layout as soon as the countdown finishes.
+                        // Holders are reused, so this happens only while the holder still shows
+                        // the item this countdown was started for.
                         override fun timeFinish() {
+                            if (vh != null && mList.getOrNull(vh.adapterPosition) === item){
+                                showEnded(vh, item)
+                            }
                         }
                     })
 
@@ -285,6 +278,22 @@
             mineCollageRecycle.adapter = callageAdapter
         }
         callageAdapter?.setSize(mList.size)
+    }
+
+    // Puts a row into its ended layout. Used when a row is bound after its end time and when the
+    // countdown of a live row finishes, so both look and behave the same.
+    private fun showEnded(vh: CallageVH?, item: MineCollageEntity) {
+        vh?.llTime?.visibility = View.GONE
+        vh?.tvStatus?.visibility = View.GONE
+        vh?.tvTips?.text = "活动已结束"
+        vh?.btInto?.text = CollagePayStatusMap.getStatus(item.payState).toString()
+        vh?.btInto?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Ended rows always open EndCollageInfoActivity with the row's own id and
+                // isNewRetail fixed at 1, whatever payState is.
+                getActivity()!!.startActivity(Intent(getActivity()!!, EndCollageInfoActivity::class.java).putExtra("goodsId",item.id.toString()).putExtra("isNewRetail",1))
+            }
+        })
     }
 
     // isRefresh and isLoadMore are set by the pull listeners and read by getCollage's callbacks
